The recategorisation list is only imported when its remote version differs from the stored one. If the local rows were lost or an import went wrong, there is no supported way to load the same version again. An operator should be able to run the updater from the command line with the argument "force" and get the import regardless. Any other argument should be reported and ignored, and scheduled runs must behave as before.

The remote step compares the fetched version with the stored one and, when the two are equal, logs "Nothing to update." and returns before the list itself is fetched. That is right for routine runs, since an unchanged version then costs one small request. But the stored number only says which version was handled last, not whether its rows are still in the database. The command-line entry point offers no help: it calls updateRemoteRecat() and never looks at args, so an operator who wants the same version again probably has to tamper with the stored version by hand.

I want the decision to sit where the skip is made. A boolean parameter on updateRemoteRecat does that, and the no-argument method stays and passes false. Both LocalListener and the existing test call the method without arguments, so they keep compiling and keep the equality skip. Clearing the stored version before the run would also get past the check, but a fetch that then failed would leave the record wrong, so I prefer to leave stored state alone and only ignore the comparison. Calling the import directly from main would bypass the version lookup and duplicate the steps that follow it.

Take a stored version of 7 and a remote version of 7. Today the method logs oldVer = 7, newVer = 7, then returns, whatever is typed on the command line. With "force" the same pair logs that the version is unchanged and goes on to fetch the list; without it the result is the same early return and the same message as now. With 7 stored and 8 remote the comparison is false, so force makes no difference at all. Force only lifts the equality skip, and the later handling of the reply is the same for both kinds of run.

In main I accept "force" in any letter case. Arguments are silently ignored at present, so I do not want an unexpected one to abort a run that works today; it is logged as unknown and the normal update continues. That also makes a typo such as "forse" noticeable, where otherwise the operator would see only "Nothing to update." and wonder why. The opening comment of the file says that an unchanged version costs one small HTTP fetch, which is no longer true of a forced run, so it needs a qualification, and the comment on main has to describe the argument.

A test should pin down that with equal versions the plain call still skips while the forced call imports, and that a differing version is imported either way. One thing still has to be checked: importing the same list twice should replace or skip rows already present. The importer already has to cope with successive versions of the list, which probably overlap, so I expect it to be safe, but that rests on JahaslistDao.

@@ -5,7 +5,8 @@
  * failure partway leaves that table partly filled or empty. update() runs the steps in a fixed
  * order: categories, then the baselist only when domain_jahas has no rows, then the ruleset once
  * per instance, then the remote list only for one blacklist type. The remote step keeps its last
- * applied version in a file, so an unchanged version costs one small HTTP fetch.
+ * applied version in a file, so an unchanged version costs one small HTTP fetch unless the import
+ * is forced.
  */
 package app.maintenance;
 
@@ -267,6 +268,14 @@
 	 * local one is still applied.
 	 */
 	public void updateRemoteRecat() {
+		updateRemoteRecat(false);
+	}
+	
+	/**
+	 * With force set, an equal version does not skip the update either; the list is then fetched
+	 * and imported as if its version were new.
+	 */
+	public void updateRemoteRecat(boolean force) {
 		String baseUrl = RANDOM_URL;
 		String verUrl  = RECAT_VERSION_URL;
 		
@@ -303,8 +312,12 @@
 		
 		log.info("JahasUpdate.remoteRecatOne, oldVer = {}, newVer = {}.", oldVer, newVer);
 		if (newVer == oldVer) {
-			log.info("JahasUpdate.remoteRecatOne, Nothing to update.");
-			return;
+			if (!force) {
+				log.info("JahasUpdate.remoteRecatOne, Nothing to update.");
+				return;
+			}
+			
+			log.info("JahasUpdate.remoteRecatOne, Version unchanged, update forced.");
 		}
 		
 		String text = LibNet.fetchUrl(baseUrl, 6, TIMEOUT_MS / 1000, "UTF-8", 0, USER_AGENT);
@@ -473,10 +486,21 @@
 	}
 	
 	/**
-	 * Runs only the remote recategorisation step.
+	 * Runs only the remote recategorisation step. With the argument "force" the list is imported
+	 * even when its version has not changed; any other argument is logged and ignored.
 	 */
 	public static void main(String[] args) {
 		JahaslistUpdater updater = new JahaslistUpdater();
-		updater.updateRemoteRecat();
+		boolean force = false;
+		
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("force")) {
+				force = true;
+			} else {
+				updater.log.error("JahasUpdate.main, Unknown argument ignored. - {}", arg);
+			}
+		}
+		
+		updater.updateRemoteRecat(force);
 	}
 }
